When a broker is tapped, the grid highlights every visible button whose label equals the broker's name, not the button that was actually tapped. Two brokers with the same name both light up. A button whose text differs from the stored name shows no highlight at all. The handler is also one long block: collecting the branches and marking the selection are tangled together and tied to a shared static. The highlight should follow exactly the tapped position, and the handler should read as clear, separate steps so it stays safe to change.

Today onItemClick does everything inline. It clears itemCache, stores pos in FundamentalBroker.startIndex, and collects every BrokerBranch whose getLevel() equals the tapped broker's getId(). It sorts them with sortByCode, then walks the grid's children. For each child it casts getChildAt(0) to GridViewButton and compares its text with brokerList.get(FundamentalBroker.startIndex).getName(). A match is selected and every other child is deselected. Last, it fills in the titles, sets the adapter and swaps the panels.

The weak spot is the highlight. It is keyed on a display string, not on identity. If two brokers share a name, both buttons are selected. If the button text is not exactly getName(), for example because the adapter formats or shortens the label, nothing is selected. The loop also reads the static startIndex rather than the pos it was given. That forces the assignment to come first, which an existing comment has to warn about. The cast to GridViewButton exists only to fetch that text.

The grid already tells us which position each child shows. The children of an AdapterView cover only the visible rows, and child i shows adapter position getFirstVisiblePosition() + i. Comparing that to pos picks out exactly the tapped cell. It needs no text, no cast to GridViewButton and no static. I prefer this to comparing getId() values, because the button carries no id, only text. I also prefer it to keeping the name check and adding a position check, because position alone is both necessary and enough. Each child is still reached the same way as before: the child is cast to ViewGroup and its first child gets setSelected. Only the condition changes, and it collapses into one boolean passed to setSelected.

While fixing this I want onItemClick to read as steps. Branch collection moves into a private collectBranches(int pos), which clears itemCache, fills it and sorts it. The highlight moves into a private static selectBrokerButton(AdapterView<?> parent, int pos). The handler keeps the title, header, adapter and visibility lines as they are. The assignment to FundamentalBroker.startIndex stays, because other parts of the screen probably read it. Its comment no longer claims the loop depends on it, since that stops being true. The GridViewButton import becomes unused and goes away. The clear still happens before the fill, so branches from an earlier tap are not mixed in. The clear now runs after startIndex is set rather than before, which makes no difference because neither step reads the other.

Take three brokers at positions 0, 1 and 2, named Alpha, Beta and Alpha, with the whole grid visible. Tapping position 2 today compares "Alpha" with each label and selects children 0 and 2. With the new lines, getFirstVisiblePosition() is 0, so only child 2 gets true and children 0 and 1 get false. A second case is a scrolled grid whose first visible position is 4, with the user tapping position 6. Child 2 maps to 4 + 2 = 6 and is selected, and every other visible child is cleared. The old code reaches the same result here only if the names at the visible positions happen to differ.

There are edge cases. If the tapped position is somehow not among the children, no child is selected, which matches the old behaviour when no label matched. Views recycled while scrolling keep whatever selected state they had. That was already so, and fixing it probably belongs in the grid's adapter rather than in this listener. Branch collection is unchanged in meaning: the same subtraction-equals-zero test, the same add and the same sortByCode call.

FundamentalBroker constructs this listener with itself, and that keeps working because the constructor and the broker field are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should set up an AdapterView with two brokers of the same name and check that only the tapped child's first view reports isSelected(). It should also check a scrolled case where getFirstVisiblePosition() is not zero. Finally, it should confirm that itemCache holds only the tapped broker's branches, in code order, after two taps on different brokers.

@@ -12,7 +12,6 @@
 
 import com.quadetec.android.quadetec.data.brokerbranch.BrokerBranch;
 import com.quadetec.android.quadetec.data.brokerbranch.BrokerBranchCache;
-import com.quadetec.android.quadetec.ui.util.GridViewButton;
 import com.quadetec.android.resources.StringIds;
 
 /**
@@ -27,31 +26,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // Cleared first so branches from an earlier tap are not left alongside the new ones.
-        broker.itemCache.clear();
-        // The selection loop below reads this static rather than pos, so it must be set before
-        // that loop runs.
+        // Kept in the shared static for the rest of the screen; the steps below work from pos.
         FundamentalBroker.startIndex = pos;
 
         // collect the branches of the clicked broker
-        for (BrokerBranch b : BrokerBranchCache.getAll())
-            if (b.getLevel() - broker.brokerList.get(pos).getId() == 0)
-                broker.itemCache.add(b);
-
-        broker.sortByCode(broker.itemCache);
+        collectBranches(pos);
 
         // select the button of the clicked broker
-        for (int i = 0; i < parent.getChildCount(); i++)
-            if (broker.brokerList.get(FundamentalBroker.startIndex).getName()
-                    .equals(((GridViewButton) ((ViewGroup) parent.getChildAt(i)).getChildAt(0))
-                            .getText().toString())) 
-            {
-                ((ViewGroup) parent.getChildAt(i)).getChildAt(0).setSelected(true);
-            } 
-            else
-            {
-                ((ViewGroup) parent.getChildAt(i)).getChildAt(0).setSelected(false);
-            }
+        selectBrokerButton(parent, pos);
 
         // update broker branch text view
         broker.branchTitle.setText(broker.brokerList.get(pos).getName());
@@ -65,4 +47,29 @@
         broker.branchRelative.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills itemCache with the branches of the broker at position pos, sorted by code.
+     * Cleared first so branches from an earlier tap are not left alongside the new ones.
+     */
+    private void collectBranches(int pos) {
+        broker.itemCache.clear();
+        for (BrokerBranch b : BrokerBranchCache.getAll())
+            if (b.getLevel() - broker.brokerList.get(pos).getId() == 0)
+                broker.itemCache.add(b);
+
+        broker.sortByCode(broker.itemCache);
+    }
+
+    /**
+     * Selects the button showing adapter position pos and clears all other visible buttons.
+     * The children only cover the visible rows, so child i shows position first + i.
+     */
+    private static void selectBrokerButton(AdapterView<?> parent, int pos) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View button = ((ViewGroup) parent.getChildAt(i)).getChildAt(0);
+            button.setSelected(first + i == pos);
+        }
+    }
+
 }
